The horizontal divider's rule height offers a value that is not a height. Iterating the values returns RULEHEIGHT next to SMALL, MEDIUM and LARGE, and looking up the name "RULEHEIGHT" hands it back as if it were a size. Anything that builds a choice of heights from this class, or resolves one by name, can end up with a divider that has no defined height. Only the three real sizes should be iterated, in their present order. Looking up "RULEHEIGHT" should give SMALL, like any other unrecognised name. The RULEHEIGHT constant and all ordinals must remain available to existing code.

The class describes how tall a horizontal divider is drawn, and three of its constants do that: SMALL, MEDIUM and LARGE each have a comment calling them a sized divider element. The fourth, RULEHEIGHT, has a comment that only repeats its own name. It echoes the name of the enumeration and says nothing about a size, so I read it as a label for the property that probably slipped in among its values.

The trouble is that the class makes no distinction between the two sorts. Each constant is followed by a static block that writes it into valuesByIndex at its ordinal, and RULEHEIGHT gets the same treatment as the sizes. The array has length 4 and the comment on Ordinals insists that the ordinals run exactly from 0 to 3 to fit it. Having an ordinal therefore means being registered, and being registered means being offered as a height.

Both public ways into the array inherit this. The iterator walks every slot, so four calls to next() succeed and one of them returns RULEHEIGHT. A caller that fills a selection from it presents four entries where only three mean anything. valueOf compares the given name with every slot, so the string "RULEHEIGHT" matches and the constant comes back as a legitimate answer. Whatever turns the result into markup then has to cope with a height that is neither small, medium nor large; how it copes is something I still have to check.

The repair I want is to separate "is a constant of this class" from "is a height a divider can have". The array should hold only the latter. I name it displayHeights, because valuesByIndex with its comment "Array of all values" would promise something that is no longer so, and I list SMALL, MEDIUM and LARGE in it explicitly. Iteration and lookup keep their shape and simply read from that list.

The smallest alternative is to shrink the array to three slots and drop only the last static block. That gives the same results, but membership stays spread over separate blocks and a hand-counted length, which is how a non-height can get in unnoticed. Filtering RULEHEIGHT out inside the iterator and again inside valueOf is worse still, since the same exception would live in two places and the iterator's bound would have to account for it. One literal states the set once, and its length follows from its contents.

Moving to a literal reverses the initialisation order concern. Today the array must come before the constants, because the static blocks write into it while the class initialises. The new array reads the constants, so it has to come after them; placed at the top it would name them before their declarations, which the compiler rejects as an illegal forward reference. I put it directly after RULEHEIGHT and say so in its comment. It can also be final now, as nothing needs to assign it again.

I do not remove RULEHEIGHT itself. It is public, as is its ordinal, and other code may well refer to either one. Its declaration still passes the same name and the same ordinal, so such code compiles and sees the same constant. The comment on it now says plainly that it stands for no height and that neither iterateValues nor valueOf produces it. I leave it without a deprecation tag, because that would bring compiler warnings to users, and nobody has asked for the constant to go away.

For the lookup, take two inputs. valueOf("LARGE") returns LARGE under the present lines and returns LARGE under the new ones, since it is found in the list. valueOf("RULEHEIGHT") returns RULEHEIGHT today; with the new list nothing matches, the loop ends, and the method returns element 0, which is SMALL. That is the answer the method already gives for null or an unknown name, so the label simply joins the unrecognised names instead of getting a rule of its own.

For the iteration, the present bound is index < valuesByIndex.length - 1 with a length of 4, so hasNext() turns false once index reaches 3. With displayHeights the length is 3 and it turns false at 2, after SMALL, MEDIUM and LARGE have come out in that order. The fourth call to next() then throws NoSuchElementException, where today it is the fifth. The comment in hasNext() counts these calls, so it has to change along with the array.

A few consequences deserve care. valueOf(RULEHEIGHT.toString()) no longer leads back to RULEHEIGHT, and a page or configuration that carries that name gets a small divider. I accept this because the name never described a size, but it is a visible difference and the method's comment should mention it. Code that indexes an array of its own by ordinalValue() and sizes it by counting the iterated values would also come up one short for RULEHEIGHT; I think that is unlikely, yet a search for callers of iterateValues before merging is cheap.

I deliberately leave the other lookup rules alone. Matching stays case-sensitive, so "large" still falls through to SMALL, and the name held by the constant stays the receiver of equals, so null still just fails to match. Whether an unknown height ought to become the smallest one is a separate question, and answering it here would alter results for callers that have nothing to do with RULEHEIGHT. The comment on Ordinals does need rewording, since an ordinal is no longer guaranteed to be a slot in the array.

A test should pin down the iteration exactly: SMALL, MEDIUM, LARGE, then hasNext() false and NoSuchElementException from a further next(). It should check that each of the three names resolves to its own constant, and that "RULEHEIGHT", null and some unknown name all give SMALL. Finally it should assert that HorizontalDividerRuleHeight.RULEHEIGHT still exists and that its ordinalValue() equals Ordinals.RULEHEIGHT, so that a later cleanup does not quietly take away what existing code may still use.

@@ -8,38 +8,37 @@
  */
 public class HorizontalDividerRuleHeight {
 
-   // Array of all values
-   private static HorizontalDividerRuleHeight[] valuesByIndex = new HorizontalDividerRuleHeight[4];
-
    /** Small sized horizontal divider element*/
    public final static HorizontalDividerRuleHeight SMALL = new HorizontalDividerRuleHeight("SMALL", Ordinals.SMALL);
-   static {
-      // These assignments run in declaration order during class initialization; the array must be
-      // declared first or it would be null here.
-      valuesByIndex[Ordinals.SMALL] = SMALL;
-   }
 
    /** Medium sized horizontal divider element*/
    public final static HorizontalDividerRuleHeight MEDIUM = new HorizontalDividerRuleHeight("MEDIUM", Ordinals.MEDIUM);
-   static {
-      valuesByIndex[Ordinals.MEDIUM] = MEDIUM;
-   }
 
    /** Large sized horizontal divider element*/
    public final static HorizontalDividerRuleHeight LARGE = new HorizontalDividerRuleHeight("LARGE", Ordinals.LARGE);
-   static {
-      valuesByIndex[Ordinals.LARGE] = LARGE;
-   }
-
-   /** RULEHEIGHT*/
-   public final static HorizontalDividerRuleHeight RULEHEIGHT = new HorizontalDividerRuleHeight("RULEHEIGHT", Ordinals.RULEHEIGHT);
-   static {
-      valuesByIndex[Ordinals.RULEHEIGHT] = RULEHEIGHT;
-   }
 
    /**
-    * Each ordinal is the slot index in valuesByIndex, so the set must be exactly 0 to 3 to fit the
-    * array of length 4; the order here is also the order iterateValues returns.
+    * Repeats the name of the enumeration and stands for no display height. The constant and its
+    * ordinal stay available to code that refers to them, but iterateValues does not return it and
+    * valueOf does not resolve its name.
+    */
+   public final static HorizontalDividerRuleHeight RULEHEIGHT = new HorizontalDividerRuleHeight("RULEHEIGHT", Ordinals.RULEHEIGHT);
+
+   /**
+    * The heights a divider can be displayed with, from smallest to largest. iterateValues returns
+    * them in this order; valueOf searches them and falls back to the first one.
+    * Must be declared after the constants, which would still be null here otherwise.
+    */
+   private final static HorizontalDividerRuleHeight[] displayHeights = {
+      SMALL,
+      MEDIUM,
+      LARGE
+   };
+
+   /**
+    * The ordinal of each constant, as returned by ordinalValue. RULEHEIGHT has an ordinal as well
+    * although it is no display height, so an ordinal is not always a valid index into
+    * displayHeights.
     */
    public static class Ordinals {
       public static final byte SMALL = 0;
@@ -80,8 +79,9 @@
    }
 
    /**
-    * Iterates through the values of the type safe enumeration
-    * @return iterator with all known type safe enumeration values
+    * Iterates through the display heights of the type safe enumeration, from smallest to largest.
+    * RULEHEIGHT is not among them, because it stands for no height.
+    * @return iterator with the values SMALL, MEDIUM and LARGE
     */
    public static Iterator iterateValues() {
       return new Iterator() {
@@ -90,14 +90,14 @@
          private int index = -1;
 
          public boolean hasNext() {
-            // For 4 slots, four calls to next() succeed and the fifth throws
+            // For 3 display heights, three calls to next() succeed and the fourth throws
             // NoSuchElementException.
-            return (index < valuesByIndex.length - 1);
+            return (index < displayHeights.length - 1);
          }
 
          public Object next() {
             if (hasNext())
-               return valuesByIndex[++index];
+               return displayHeights[++index];
             else
                throw new NoSuchElementException();
          }
@@ -109,17 +109,20 @@
    }
 
    /**
-    * Case-sensitive exact match only; null or an unknown name yields SMALL, the value at index 0,
-    * so an unrecognised height silently becomes the smallest.
+    * Resolves the name of a display height. Case-sensitive exact match only; null or an unknown
+    * name yields SMALL, the value at index 0, so an unrecognised height silently becomes the
+    * smallest. The name "RULEHEIGHT" stands for no height and counts as unknown.
+    * @param stringValue name of the display height
+    * @return the matching display height, or SMALL if there is none
     */
    public static HorizontalDividerRuleHeight valueOf(String stringValue) {
-      // falls back to the first value if nothing matches
-      for (int i = 0; i < valuesByIndex.length; i++) {
+      // falls back to the first display height if nothing matches
+      for (int i = 0; i < displayHeights.length; i++) {
          // With the stored name as receiver, a null argument only fails to match.
-         if (valuesByIndex[i].toString().equals(stringValue)) {
-            return valuesByIndex[i];
+         if (displayHeights[i].toString().equals(stringValue)) {
+            return displayHeights[i];
          }
       }
-      return valuesByIndex[0];
+      return displayHeights[0];
    }
 }
